In getCalls, the rule for when a call history column counts as missing is written out twice, once for text values and once for numeric ones. State it in a single place so the two cannot drift apart. The records returned must stay the same.

Inside getCalls, the lambdas `text` and `number` share almost all of their bodies. Each looks up the column with getColumnIndex, keeps the index only if it is at least 0 and the value is not SQL NULL, and then reads it. The only real difference is getString against getLong. The comment between them has to explain that both lambdas follow the same rule, which suggests that the rule itself belongs in one place. Today a change to the missing-value check in one lambda could easily be forgotten in the other, and text and numeric columns would then disagree about what missing means.

I put the lookup and the null check into a private extension on Cursor, `readOrNull`, which takes the actual read as a parameter. `text` and `number` stay as one-line lambdas over it, so the code that builds each record needs no change. A third local lambda returning just the index would also remove the repetition, but each reader would still have to chain its own null-safe read onto that index. With the extension, the whole rule and its explanation sit together outside the row-mapping code. The function is inline because it only wraps a small read, and the file needs an import for Cursor.

The results are the same for each kind of input. If `contact_name` is absent from the cursor, getColumnIndex gives -1, and `text("contact_name")` is null both now and afterwards. If `duration` exists but holds SQL NULL, isNull is true and `number("duration")` is null in both versions. A stored `duration` of 0 passes the check and comes back as 0L, not null, so a real zero is still distinct from a missing value. The choice of a default stays with each field.

A test should pin down those three cases with a MatrixCursor: an absent column, a NULL value and a stored zero, plus an ordinary string. The repository groups the list that getCalls returns, and since neither the signature nor the values change, nothing has to be adapted there.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import net.evvotec.sip.data.model.calls.CallEntity
 import net.evvotec.sip.data.model.calls.CallRecordsData
 import net.evvotec.sip.di.application.user.UserScope
@@ -40,16 +41,8 @@
     fun getCalls(): List<CallLogRecord> =
         contentResolver.query(SoftphoneContract.Calls.uri, null, null, null, "time DESC")
             ?.use { cursor ->
-                val text = { column: String ->
-                    cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
-                        ?.let { cursor.getString(it) }
-                }
-                // Both lambdas return null when the column is absent from the cursor (index -1) or
-                // holds SQL NULL. This lets each field below choose its own default.
-                val number = { column: String ->
-                    cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
-                        ?.let { cursor.getLong(it) }
-                }
+                val text = { column: String -> cursor.readOrNull(column) { cursor.getString(it) } }
+                val number = { column: String -> cursor.readOrNull(column) { cursor.getLong(it) } }
                 // Sized from the row count, since each row produces exactly one record.
                 val records = ArrayList<CallLogRecord>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -75,6 +68,13 @@
                 }
                 records
             } ?: emptyList()
+
+    /**
+     * Null when the column is absent from the cursor (index -1) or holds SQL NULL. This lets each
+     * field choose its own default.
+     */
+    private inline fun <T> Cursor.readOrNull(column: String, read: (Int) -> T): T? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let(read)
 
     /**
      * The first page replaces the stored history; a later page replaces only the rows with its
